On the remote programming agreement page, two things are conveyed only by drawing. The agreement box is an image, so a screen reader is not told that it is a checkbox, whether it is ticked, or what it agrees to. The prices differ only by strike-through and colour, so a listener hears amounts without knowing which one applies.

Please make both understandable by ear, including that agreement cannot be taken back once given. Confirming the agreement dialog should also draw the box as ticked, so picture and speech match. Nothing else visible should change, and neither should the saved agreement.

The agreement control, `cb_agree`, is an image whose `isSelected` value stands for agreement. The code in `build` picks between two drawables and sets the selected state beside them, and the click listener does the same by hand. For someone looking at the screen that is enough, because the drawable is a checkbox picture. For a screen reader it is not, because nothing here says that the view is checkable, whether it is checked, or what a tick would mean.

The price block has the same kind of gap. When `show_discount` is 1 and there is no package, the comment in `showInfo` describes 100 crossed out in grey next to 80. The strike-through and the colour are purely visual. A screen reader speaks the text of a text view, so a listener probably hears two amounts in a row and has to guess which one will be charged.

I treat these as one need: this page must say in words what it currently only draws. The page exists so that a patient can give informed agreement and see the cost before reserving, so these are the two facts that matter most here. Both can be supplied from this class through standard `View` facilities, without touching the layout.

The obvious alternative for the box is to swap the image for a real `CheckBox`. That means a layout change and a new look, and it brings a toggle of its own, whereas the listener here deliberately refuses to untick. An accessibility delegate on the existing view gives the screen reader the checkbox role and leaves the drawing and the click rules alone, so I prefer it.

A simpler alternative is to assign a `contentDescription` each time the state changes. That would put the state into a sentence, but the view would still not be reported as a checkbox, and every place that sets `isSelected` would have to remember the sentence. The delegate reads `host.isSelected` at the moment it is asked, so the spoken state follows the same value that the submit button checks.

Inside the delegate I set `className` to the `CheckBox` class name, `isCheckable` to true and `isChecked` to `host.isSelected`. I also set `isSelected` to false on the node, because otherwise a screen reader may announce "selected" as well as "checked" for one fact. This affects only the node info handed to accessibility services. The view's own `isSelected` is untouched, and that is the value the page relies on.

Accessibility events need the same treatment. After a tap, the platform runs the click listener first and then sends the clicked event, so filling `event.isChecked` from `host.isSelected` reports the state after the tap. Without that, the node would say checked while the event said unchecked, and the feedback straight after the tap could be wrong.

A tap on an agreed box is ignored, and the listener returns early with the comment that agreement cannot be cancelled. A role of checkbox alone would suggest that it can be toggled back. I therefore vary the description: an unticked box says "同意《服务协议》和《隐私政策》", and a ticked one adds "同意后不能取消". The listener explains itself this way, and I do not have to alter its rule.

Take the saved flag first. If it is true, the present code shows the selected drawable and sets `isSelected` to true, yet gives the node no checkbox role. With the delegate in place the same start reports a checkbox, checked, with the longer description. If the flag is false, the present code shows the empty drawable, and the node will report a checkbox that is unchecked, with the short description. The preference key and its default of false stay as they are.

Making the state audible exposes a small mismatch in the dialog path. Its confirm lambda sets `cb_agree.isSelected=true` but leaves the drawable alone, so the node would say checked while the picture is still empty. The next call there is `toReserveActivity2()`, so this probably lasts only a moment, but the two should not disagree at all. I put the drawable and the state into one function, `setAgreed`, and use it for the starting state, the click and the dialog. The ticked picture after confirming is the one visible difference.

For the prices I add a helper, `describePrice`, which takes a text view and a label and sets the description to the label, a comma and the view's current text. Reading `view.text` instead of formatting the amount again means the spoken amount cannot drift from the shown one. It also means that the calls must come after the texts are set, so they sit at the end of each branch.

The labels differ by branch. With a package, `preferential_price` reads as "套餐价，0元", and the crossed amount is called "非套餐价". I avoid "原价" there, because the crossed amount can be the discount price when `show_discount` is 1, and calling that the original price would be false. Without a package and with a discount, the 100 and 80 of the comment become "原价" and "优惠价", each followed by its formatted text. In the last branch `preferential_price` is `GONE`, so only `price` needs a label, and a plain "价格" is accurate.

Compatibility looks safe. Other screens start this activity by its class through an ordinary intent, and neither the class name nor any expected extra changes. The visible price texts stay the same, since `contentDescription` does not affect drawing. One thing to check is whether any UI automation looks these views up by description, although I think that is unlikely.

A test should build node info for `cb_agree` with the saved flag false and then true, and compare the class name, checked value and description. It should click an unticked box and expect `isChecked` to become true, then click again and expect it to remain true. Confirming the dialog should leave the box selected with the ticked drawable. For prices, I want one case per label set, plus the package case with `show_discount` equal to 1, where the crossed amount must not be called "原价".

@@ -12,6 +12,10 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.TextView
 import com.torvitor.PinsComponentRemoteProgram.R
 import com.torvitor.base_common.utils.FormatUtils
 import com.torvitor.base_common.utils.SpTools
@@ -34,29 +38,16 @@
 
     override fun build() {
         setTitleTv("远程程控")
-        // Submit reads only isSelected, so the icon and the selected state are set together to
-        // keep what is drawn in line with what is checked.
-        if (SpTools.getBoolean("KEY_HOSPITAL_PROTOCOL_READ" + com.torvitor.pinscomponentremoteprogram.utils.getUserId(), false)) {
-            cb_agree.setImageResource(R.drawable.icon_toggle_check_box_select)
-            cb_agree.isSelected=true
-        } else {
-            cb_agree.setImageResource(R.drawable.icon_toggle_check_box)
-            cb_agree.isSelected=false
-        }
+        setAgreed(SpTools.getBoolean("KEY_HOSPITAL_PROTOCOL_READ" + com.torvitor.pinscomponentremoteprogram.utils.getUserId(), false))
+        describeAgreeBox()
         // Clicks on a selected box are ignored, so agreement can be given here but never
-        // withdrawn; on an unselected box the checked icon is set and the state then flips to
-        // selected.
+        // withdrawn; a click on an unselected box marks it as agreed.
         cb_agree.setOnClickListener {
             //已同意后不能再取消
             if (cb_agree.isSelected) {
                 return@setOnClickListener
             }
-            if (!cb_agree.isSelected) {
-                cb_agree.setImageResource(R.drawable.icon_toggle_check_box_select)
-            } else {
-                cb_agree.setImageResource(R.drawable.icon_toggle_check_box)
-            }
-            cb_agree.isSelected = !cb_agree.isSelected
+            setAgreed(true)
         }
         //显示预约医生信息
         CurrentDoctorRemoteInfo.reserveDoctorBean?.let {
@@ -88,7 +79,7 @@
                 context as Activity,
                 "远程程控预约需同意《服务协议》和《隐私政策》，若您要继续预约，将默认同意",
                 {
-                    cb_agree.isSelected=true
+                    setAgreed(true)
                     toReserveActivity2()
                     true
                 },
@@ -154,6 +145,10 @@
                 );
             }
 
+            // The crossed price may be discount_price here, so it is not labelled as the original
+            // one; it is what applies without the package, next to the package price "0元".
+            describePrice(price, "非套餐价")
+            describePrice(preferential_price, "套餐价")
         } else {
             // Without a package and with show_discount 1, original_price is crossed out in grey
             // and discount_price is the shown price; for example, 100 crossed out next to 80.
@@ -172,6 +167,8 @@
                     )
                 );
 
+                describePrice(price, "原价")
+                describePrice(preferential_price, "优惠价")
             } else {
                 //原价显示，价格不显示删除线
                 preferential_price.visibility = View.GONE
@@ -188,7 +185,52 @@
                         doctorInfoBean.original_price
                     )
                 );
-            }
-        }
+                // preferential_price is hidden, so only the visible price needs a label.
+                describePrice(price, "价格")
+            }
+        }
+    }
+
+    // Submit reads only isSelected, so the icon and the selected state are set together to
+    // keep what is drawn in line with what is checked.
+    private fun setAgreed(agreed: Boolean) {
+        if (agreed) {
+            cb_agree.setImageResource(R.drawable.icon_toggle_check_box_select)
+        } else {
+            cb_agree.setImageResource(R.drawable.icon_toggle_check_box)
+        }
+        cb_agree.isSelected = agreed
+    }
+
+    // The agreement box is only an image, so it is presented to screen readers as a checkbox.
+    // The state is read from isSelected each time, the same value that submit checks.
+    private fun describeAgreeBox() {
+        cb_agree.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Checked already tells the state; selected would announce it a second time.
+                info.isSelected = false
+                info.contentDescription = if (host.isSelected) {
+                    "同意《服务协议》和《隐私政策》，同意后不能取消"
+                } else {
+                    "同意《服务协议》和《隐私政策》"
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = host.isSelected
+            }
+        })
+    }
+
+    // Strike-through and colour are only drawn, so the label tells a screen reader which price
+    // this is. The amount is taken from the view, so call this after its text is set.
+    private fun describePrice(view: TextView, label: String) {
+        view.contentDescription = label + "，" + view.text
     }
 }
